An adapter that wants the same divider treatment on all of its section headers can only get it by writing dividerType on each SectionHeaderViewModel. That puts a decision about the list's look into data the adapter may not own, and it has to be repeated for every header.

Please let whoever creates a SectionHeaderViewHolder optionally choose one divider type for all headers that holder binds. That choice should win over the view model's own dividerType, and the view model must not be modified. Holders created without a choice must behave exactly as they do today.

SectionHeaderViewHolder takes only a View at present, and configureView decides divider visibility purely from viewModel.dividerType. The bottom divider is set to GONE unless that value is BOTTOM_ONLY or ALL, and the top divider is set to GONE unless it is TOP_ONLY or ALL. The view model is therefore the only place where anybody can express a preference about dividers.

That is awkward when the preference belongs to the list and not to the individual header. AgendaAttendeeRecyclerAdapter assigns TOP_ONLY to viewModel.dividerType and also calls configureView, and TagsMultiSelectRecyclerAdapter sets NONE on its header model. Assigning the property works, but it alters an object that may be used elsewhere. If the same view model is ever bound by a second adapter, that adapter sees the value the first one left behind. Whether any model is really shared like that still has to be checked, but the holder should not force callers to take the risk.

The natural place for a list-wide choice is the constructor, because an adapter creates its holders itself or through a factory, and the choice does not vary from row to row. I add a second constructor parameter, fixedDividerType, of type SectionHeaderDividerType? with a default of null. Null means that no choice was made, so the view model decides. I do not want NONE to carry that meaning, because NONE is already a real request to hide both dividers.

I consider passing the divider type on each bind instead, through a second form of configureView. That would suit a list whose rule changes between rows, but such a list is already served by the per-header dividerType. It would also mean that code which binds through the general configureView(viewModel) call skips the list's rule without any warning. With the value stored on the holder, every bind goes through the one override and respects it. Copying the view model and changing the copy is another possibility, but it would depend on how SectionHeaderViewModel is declared, and it would create an object on every bind for no benefit.

Inside configureView I resolve the type once, as fixedDividerType ?: viewModel.dividerType, and both visibility conditions then read that local value. It matters that both conditions use it. If only one of them did, a holder fixed to TOP_ONLY could still show the bottom divider whenever the model said ALL. The comparisons themselves keep their present form, so the meaning of each enum value is unchanged, and nothing is written back to the view model.

Take a header whose dividerType is ALL, in a list that wants only top dividers. Today neither condition for GONE holds, because ALL fails the second comparison in each of them, so both dividers are shown unless the adapter first overwrites the property. With fixedDividerType set to TOP_ONLY, the resolved value is TOP_ONLY. The bottom condition is then true, since TOP_ONLY is neither BOTTOM_ONLY nor ALL, and the bottom divider becomes GONE. The top condition is false, so the top divider stays shown. The model still holds ALL afterwards. For the opposite case, a holder created with the view alone that binds a header with NONE resolves to NONE, and both dividers are GONE, exactly as now.

Compatibility rests on the constructor. Existing Kotlin calls of the form SectionHeaderViewHolder(view), such as the ones in AgendaRecyclerAdapter and ViewHolderFactory, compile unchanged because of the default value. A Kotlin default alone does not produce a one-argument constructor that Java source can call here, so I also put @JvmOverloads on the primary constructor. I do not know of a Java caller, but the annotation costs nothing and keeps that signature available.

Recycling needs no extra handling. The fixed value is a private val, so it lasts as long as the holder does, and both visibilities are assigned on every bind. A recycled holder therefore cannot keep a divider state from an earlier header. The comments do need attention: the one on the enum says that the type is chosen per header by its view model, which stops being the whole truth, and the description at the top of the file should mention the new choice. The adapters that write dividerType today continue to work and can move to the constructor argument separately.

A test should bind a model with ALL to a holder fixed to TOP_ONLY, then check that the bottom divider is GONE, the top one is VISIBLE, and the model's dividerType is still ALL. It should also bind a model with ALL to a holder fixed to NONE and expect both dividers to be GONE, which pins down that NONE is treated as a choice and not as a missing one. Finally, a holder created without the argument should be checked against all four enum values, so that the default path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Styles a section header row from a SectionHeaderViewModel: the title text, colors resolved from
- * resource ids, and which of its two dividers are visible.
+ * resource ids, and which of its two dividers are visible. The creator of the holder can fix the
+ * divider type for every header it binds; otherwise each view model decides.
  */
 package com.renratia.android.ui.common.viewholders
 
@@ -12,8 +13,15 @@
 import com.renratia.android.ui.common.viewmodels.SectionHeaderViewModel
 import com.renratia.android.ui.screens.base.viewholders.BaseItemViewHolder
 
-class SectionHeaderViewHolder(view: View) :
-    BaseItemViewHolder<SectionHeaderViewModel>(view) {
+/**
+ * @param fixedDividerType divider type used for every header bound to this holder, in place of the
+ * view model's own dividerType. Null, the default, leaves the choice to each view model. Note that
+ * NONE is a choice like any other: it hides both dividers whatever the view model asks for.
+ */
+class SectionHeaderViewHolder @JvmOverloads constructor(
+    view: View,
+    private val fixedDividerType: SectionHeaderDividerType? = null
+) : BaseItemViewHolder<SectionHeaderViewModel>(view) {
 
     private val rootView: LinearLayout = view.findViewById(R.id.root)
     private val titleTv: TextView = view.findViewById(R.id.title_tv)
@@ -52,11 +60,15 @@
             )
         )
 
+        // A type fixed for this holder wins over the view model's, which is only read here and
+        // never overwritten, so the same view model can be bound elsewhere with its own type.
+        val dividerType = fixedDividerType ?: viewModel.dividerType
+
         // Each divider is visible when dividerType names it or is ALL; GONE also frees its space.
         // Example: TOP_ONLY shows the top divider and hides the bottom one, and NONE hides both.
         bottomDivider.visibility =
-            if (viewModel.dividerType != SectionHeaderDividerType.BOTTOM_ONLY
-                && viewModel.dividerType != SectionHeaderDividerType.ALL
+            if (dividerType != SectionHeaderDividerType.BOTTOM_ONLY
+                && dividerType != SectionHeaderDividerType.ALL
             ) {
                 View.GONE
             } else {
@@ -64,8 +76,8 @@
             }
 
         topDivider.visibility =
-            if (viewModel.dividerType != SectionHeaderDividerType.TOP_ONLY
-                && viewModel.dividerType != SectionHeaderDividerType.ALL
+            if (dividerType != SectionHeaderDividerType.TOP_ONLY
+                && dividerType != SectionHeaderDividerType.ALL
             ) {
                 View.GONE
             } else {
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Chosen per header by its view model; both dividers share dividerColor.
+     * Chosen per header by its view model, or once for all headers of a holder through
+     * fixedDividerType; both dividers share dividerColor, which always comes from the view model.
      */
     enum class SectionHeaderDividerType {
         TOP_ONLY,
